When an rSense node returns more sensor readings than it has children, the extra readings appear in the acquired-data dialog with no label at all (" : value"). They should carry a meaningful label, so the user can tell what each value belongs to.

For the "GetrSenseSensorReadings" service, acquireSensorDataFinish pairs each reading with currentNode.Children by index and uses child i's Name as the label. When there is no child at index i, either because Children is null or because the list is shorter than the readings, the else branch prints only " : " and the value. The user then sees a number with nothing in front of it. The comment above the loop even names this case, three readings against two children, as producing a nameless line. The count of children and the count of readings are probably not guaranteed to match, so this can easily happen in practice.

The rNet branch right below already labels every reading with MyApp.currentNode.Name. Falling back to that same name for unmatched rSense readings is the most natural fix. It gives a label the user recognises, because it is the node whose dialog is open. It also keeps the two branches consistent. I could invent a synthetic label such as an index, but no string resource exists for that, and a hard-coded English label would add more unlocalised text. I compute the label once before appending, so the two duplicated append sequences collapse into one. The matched case keeps exactly the output it has today.

Take readings 3.14159, 0.5 and 2 with children named A and B under a node named Hub. Today the message body is "A : 3.142", "B : 0.500" and " : 2.000". With the change, the third line becomes "Hub : 2.000" and the first two stay the same. If Children is null, today every line is " : value". Afterwards every line reads "Hub : value", which is what the rNet branch shows.

The comment describing the pairing has to be rewritten, since its example no longer holds. Nothing else in the method changes: the date line, the number format and the empty or failed cases stay as they are. A test should pin down three cases: a shorter Children list, a null Children list, and an exact match, which must still use the children's names.

@@ -272,22 +272,21 @@
                 df.applyLocalizedPattern("#0.000");
 
                 // Readings are paired by index with currentNode.Children, and reading i is
-                // labelled with child i's Name. With 3 readings and 2 children, the third line has
-                // no name and reads " : value".
+                // labelled with child i's Name. A reading without a matching child is labelled
+                // with the node's own Name instead, so with 3 readings and 2 children the third
+                // line reads "<node name> : value".
                 if (serviceName.equals("GetrSenseSensorReadings")) {
                     int i = 0;
                     for (GetrNetSensorReadingsResponse.rNetSensorReading reading : getrNetSensorReadingsResponse.Readings) {
+                        String label = MyApp.currentNode.Name;
                         if (MyApp.currentNode.Children != null &&
                                 MyApp.currentNode.Children.size() > i) {
-                            message.append(MyApp.currentNode.Children.get(i).Name);
-                            message.append(" : ");
-                            message.append(df.format(reading.CalculatedValue));
-                            message.append("\n");
-                        } else {
-                            message.append(" : ");
-                            message.append(df.format(reading.CalculatedValue));
-                            message.append("\n");
+                            label = MyApp.currentNode.Children.get(i).Name;
                         }
+                        message.append(label);
+                        message.append(" : ");
+                        message.append(df.format(reading.CalculatedValue));
+                        message.append("\n");
                         i++;
 
                     }
